The two attribute getters on the scroll view operation action each spell out the whole chain from runtime to current scope to converter twice in one expression: once to resolve the attribute's source and once to read its string. The chain is repeated word for word in both getters, and the scope is looked up twice for a single read. In the same way, `children` asks for the offset component twice, and `select` carries a temporary and an if/else for a one-way choice. The action's behaviour should stay exactly as it is, with these repetitions gone.

Today `getOperation` and `getScrollViewName` are one-line methods that each evaluate `getRuntime().getCurrentScope().getConverter()` twice. The first result goes into `getOperationSource` or `getScrollViewNameSource`, and the second goes straight into `readString` next to the attribute name. The two getters differ only in which source method they call and which name they pass. Every time someone reads the action's configuration, the runtime is asked for its current scope twice, and the long chain appears four times in a few lines of code.

I want each getter to fetch the converter once into a local and hand that same value to both the source lookup and `readString`. The chain itself moves into one small private method, so the way this action reaches its converter is written in one place. Both getters keep their public names and signatures. The `...Source(ValueConverter)` methods stay public as they are, because other code may well call them with a converter of its own.

I also thought about merging the two lazy-cache blocks in `getOperationSource` and `getScrollViewNameSource`. They have the same shape, but each writes its own field. A shared helper would have to return the cached object and leave the assignment to the caller, and that saves almost nothing. The real duplication is the converter chain, so that is all I change.

One point needs checking. Before, the converter was fetched twice, with the source resolution in between. After, it is fetched once, before that resolution. These differ only if `resolveSource` changed the runtime's current scope while it ran. A resolver that swaps the scope out from under its caller seems very unlikely, so probably both calls already got the same converter. After the change that is guaranteed rather than assumed, which I count as part of the point.

`children` has the same habit on a smaller scale. It calls `getOffset()` once for the null test and again to add the result. When the Offset node is present, the second call just returns the cached field. When the node is empty, the comment in `getOffset` says nothing is cached, so each call reads the definition again and runs `first("Offset")` and `isEmpty()` twice for no reason. Keeping the result in a local fixes this, and the list comes out the same: one element when an offset exists and none when it does not.

`select` declares a `Binding` temporary, fills it in one of two branches and returns it. A conditional expression says the same thing directly. Both arms are of type `Binding`, since `Binding.empty()` is already assigned to a `Binding` variable today, and the method already returns a `Binding` as its `ActionResult`. So the return type and what callers receive do not change. For "Offset" they get a binding around `getOffset()` with `false`. For any other name, such as "Foo", they get `Binding.empty()`, exactly as now.

Two examples. An action with Operation "scrolltobottom" and ScrollViewName "Log" reads the converter twice per getter today, four lookups in total, then scrolls the "Log" view to its end. After the change it reads the converter once per getter, two lookups, and the result is the same: `equalsIgnoreCase` still matches and `scrollToBottom` runs. An action with Operation "ScrollToTop" still fails the scope with "Unknown ScrollView operation: ScrollToTop". `execute` is untouched, including the order in which it resolves the operation, looks up the child and casts it.

A test should pin down three things. `getOperation` and `getScrollViewName` return the same strings as before for literal and bound attribute values. `children()` returns one element for a definition with an Offset node and an empty list without one. `select("Offset")` and `select` with any other name return the same bindings as before. No names visible to callers change, no comments become false, and the helper is private, so nothing outside the class can come to depend on it.

@@ -45,7 +45,8 @@
         }
 
         public String getOperation () {
-            return readString(getOperationSource(getRuntime().getCurrentScope().getConverter()), getRuntime().getCurrentScope().getConverter(), "Operation");
+            ValueConverter cv = currentConverter();
+            return readString(getOperationSource(cv), cv, "Operation");
         }
 
         public DataNode getOperationSource (ValueConverter cv) {
@@ -55,15 +56,7 @@
 
         @Override
         public ActionResult select(String name) {
-            Binding ret;
-            if ("Offset".equals(name)) {
-                ret = new Binding(getOffset(), false);
-            }
-            else {
-                ret = Binding.empty();
-            }
-
-            return ret;
+            return "Offset".equals(name) ? new Binding(getOffset(), false) : Binding.empty();
         }
 
         public DataNode getScrollViewNameSource (ValueConverter cv) {
@@ -72,7 +65,16 @@
         }
 
         public String getScrollViewName () {
-            return readString(getScrollViewNameSource(getRuntime().getCurrentScope().getConverter()), getRuntime().getCurrentScope().getConverter(), "ScrollViewName");
+            ValueConverter cv = currentConverter();
+            return readString(getScrollViewNameSource(cv), cv, "ScrollViewName");
+        }
+
+        /**
+         * The converter of the scope this action runs in; each attribute read fetches it once so
+         * that the source and the string are resolved against the same converter.
+         */
+        private ValueConverter currentConverter() {
+            return getRuntime().getCurrentScope().getConverter();
         }
 
 
@@ -98,7 +100,8 @@
         @Override
         public List<Object> children() {
             List<Object> ret = new ArrayList<Object>();
-            if (getOffset() != null) ret.add(getOffset());
+            Point2D.Point2DInstance offset = getOffset();
+            if (offset != null) ret.add(offset);
             return ret;
         }
 
